Tapping a catalogue type can crash this screen or open the next screen twice. The row is matched to its catalogue type by the exact text of its code field. If that text differs from the stored code in any way, such as a stray space or different capitalisation, the lookup finds nothing and the tap throws a NullPointerException. A quick double tap also starts the service-creation screen twice. A tap should open the right catalogue type when the text differs only by spacing or case, and do nothing for unmatched text. Each selection should open exactly one screen.

Right now a tap goes through RecyclerItemClickListener into onItemClick. That method finds the row's R.id.country_code TextView and takes its text as a string. It calls map.get with that string and then calls getCatalogueCode on the result without checking it. The existing comment already warns that any text other than an exact map key makes map.get return null. In that case the putExtra line dereferences null and the activity crashes. The keys are the literal codes "Meal", "Fruits", "Grocery" and so on, so the match is both case-sensitive and whitespace-sensitive.

The second weakness is in the same handler. Every tap builds a fresh Intent for CreateServiceActivity and calls startActivity, and nothing stops that from happening twice. The new activity does not cover the list at once. A second tap that lands before the transition finishes runs the handler again and starts a second instance. The user then has to back out of a duplicate screen to return to the list.

Both problems belong to one job: resolving a tap into a single launch of CreateServiceActivity with the right "catalogueType" extra. I want to fix them together in the tap path and leave the list, the map construction and the filtering alone.

For the lookup, I keep the exact map.get as the first step, because it is the normal case and costs nothing. If that misses, I trim the row text and compare it, ignoring case, against getCatalogueCode of each model in the list that is already being built. The list is declared final and holds the same ten objects as the map, so the anonymous listener can read it. The loop covers at most ten entries, so the cost does not matter. If nothing matches, the method returns null and the handler returns without starting anything. I put this in a small private static method that takes the text, the map and the list. The handler stays short, and the matching rule is documented in one place where it is easy to test.

I considered rebuilding the map with normalised keys, such as lower-cased and trimmed, and looking up the normalised row text. That would mean changing every one of the ten map.put calls and the comment that ties keys to codes. It would also make the map depend on a normalisation rule that every later addition would have to follow. The fallback loop over the list needs none of that, and the map keeps exactly the meaning its comment gives it.

I also considered matching on the display name as well as the code, in case the row shows the type name. The only getter this class calls on the model is getCatalogueCode, so I stay with the code. The comment on the handler says the text is normally a code, and that stays the stated contract.

For the double launch, I add a private boolean field to the activity. It is set to true just before startActivity and checked at the top of onItemClick. While it is true, taps return immediately. It has to be cleared when the user comes back to this list, and onResume is the natural place. It runs when the screen returns from CreateServiceActivity and also on first start, where the field is already false. I override onResume, call super first and reset the flag there. I set the flag only after a model has been found, so an unmatched tap does not lock the list.

Several edge cases follow from this. Text that is only whitespace trims to an empty string, equals no code, and is ignored. Every model has its code set, so equalsIgnoreCase never compares against a missing code in a way that matters, and it returns false for null anyway. A repeated code would still overwrite the earlier map entry, as the comment says. The fallback returns the first list entry with that code, which could be a different object, but no codes repeat today. If the user presses Back in CreateServiceActivity, onResume clears the flag and the next tap works normally. Filtering does not interact with any of this, because the handler still ignores position and works from the row's text.

Some concrete inputs show the difference. A tap on the Fruits row whose text is exactly "Fruits" gives map.get a hit, and the Intent carries "Fruits", before and after the change. If the text were "fruits " with a trailing space, today map.get returns null and getCatalogueCode throws. With the change, the trimmed "fruits" matches "Fruits" ignoring case, and the extra is "Fruits". If the text were "Unknown", today it crashes the same way. After the change, nothing happens and the list stays usable. Two taps on the Meal row in quick succession today call startActivity twice. After the change, the second tap sees the flag set and returns.

Some comments have to change with the behaviour. The file header says a tap looks up the model in the map. It should now describe the exact-then-relaxed match, say that unmatched rows are ignored, and say that further taps wait until the screen resumes. The comment above the map says the click handler resolves taps through the map, and it needs to mention the fallback to the list. The comment inside the handler that warns about the NullPointerException case is no longer true and needs rewriting. The comment above addOnItemTouchListener, about the unused position argument, stays accurate.

Nothing visible to other code changes. The class name, its fields used by the ButterKnife binding and the "catalogueType" extra key are all unchanged. The extra still carries the model's code, never the raw row text, so CreateServiceActivity receives the same values as before for every tap that used to work. NoServiceActivity starts this screen with a plain Intent and is unaffected.

A test should cover the lookup directly. Exact codes, and codes differing only by case or surrounding spaces, should resolve to the model with that code. Unknown text and whitespace-only text should resolve to null. An activity-level test should check that two quick taps on one row start CreateServiceActivity once, and that a tap after the activity resumes starts it again.

@@ -3,8 +3,10 @@
  * tapped. onCreate builds each CatalogueTypeModel in code and adds it both to the list given to
  * CatalogueListAdapter2 and to a map keyed by its catalogue code. It also adds a text watcher that
  * passes the search text to the adapter's filter. A tap reads the code shown in the row's
- * R.id.country_code view, looks up the model in the map and sends its code as the "catalogueType"
- * extra. The menu's help and home items are consumed with no further action.
+ * R.id.country_code view, matches it to a model (exactly through the map, else trimmed and ignoring
+ * case) and sends its code as the "catalogueType" extra; a row that matches nothing is ignored, and
+ * further taps are ignored until the screen resumes. The menu's help and home items are consumed
+ * with no further action.
  */
 package com.telnovo.catalogue.home1;
 
@@ -51,6 +53,12 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Set when a tap has started CreateServiceActivity and cleared again in onResume, so a second
+     * quick tap before the new screen appears does not open it a second time.
+     */
+    private boolean launchingService = false;
+
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,8 @@
         });
 
         // Keys are the catalogue codes, e.g. "Fruits" maps to the Fruits and Vegetable entry, and
-        // the click handler resolves taps through this map. A repeated code would overwrite the
+        // the click handler resolves taps through this map first, falling back to the list for text
+        // that differs only by surrounding spaces or case. A repeated code would overwrite the
         // earlier entry.
         final Map<String, CatalogueTypeModel>  map = new HashMap<>();
 
@@ -194,11 +203,21 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Relies on the row having an R.id.country_code TextView whose text is
-                        // exactly one of the map keys; any other text makes map.get return null.
+                        // Ignore further taps until this screen is shown again, so a quick double
+                        // tap opens CreateServiceActivity only once.
+                        if (launchingService) {
+                            return;
+                        }
+                        // The row's R.id.country_code TextView normally holds one of the map keys;
+                        // findCatalogueType also accepts surrounding spaces or a different case,
+                        // and a row it cannot match is ignored instead of crashing.
                         TextView textView = (TextView) view.findViewById(R.id.country_code);
                         String catalogueCode = textView.getText().toString();
-                        CatalogueTypeModel catalogueTypeModel = map.get(catalogueCode);
+                        CatalogueTypeModel catalogueTypeModel = findCatalogueType(catalogueCode, map, list);
+                        if (catalogueTypeModel == null) {
+                            return;
+                        }
+                        launchingService = true;
                         Intent currentIntent = new Intent(DisplayCatalogueTypeListlActivity.this.getApplicationContext(),
                                 CreateServiceActivity.class);
                         // The extra carries the code, not the display name: tapping the Fruits row
@@ -210,6 +229,34 @@
     }
 
 
+    /**
+     * Resolves the text shown in a tapped row to its catalogue type. An exact catalogue code is
+     * looked up in the map; otherwise the trimmed text is compared, ignoring case, with each
+     * entry's code in list order. Returns null when nothing matches.
+     */
+    private static CatalogueTypeModel findCatalogueType(String rowText,
+                                                        Map<String, CatalogueTypeModel> map,
+                                                        List<CatalogueTypeModel> list) {
+        CatalogueTypeModel exact = map.get(rowText);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = rowText.trim();
+        for (CatalogueTypeModel model : list) {
+            if (trimmed.equalsIgnoreCase(model.getCatalogueCode())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open CreateServiceActivity again.
+        launchingService = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
